The collage widget tests only sample single moments of touch. The filled-slot pan check is tucked inside the empty-slot tap test and looks at just one drag step. The adjust bar test never checks what reaches the value callback, nor what a repeated tab click does. The locked grid is only tried with one stray move event. Interactions that span several events are therefore untested, and a regression in them would pass. These cases need covering: drags that continue and restart, the adjust bar's callbacks under repeated clicks, and the grid swallowing every move of a real gesture.

Today the first test does two unrelated jobs. It builds one slot, checks that an empty slot reports position 0 on ACTION_UP and not on ACTION_DOWN, and then reuses the same slot to check panning. It marks the slot as having an image, lays it out at 100 by 100, sends a DOWN at (5, 5) and a MOVE to (15, 25), and reads MTRANS_X and MTRANS_Y as 10 and 20. That shows a single step, measured from the down point. It cannot tell a pan that follows the finger apart from one that goes wrong on the second MOVE, for example by measuring each step from the original down point again and counting the first step twice. It also cannot tell whether a new drag resumes from where the last one left the image or snaps back.

I want to give the pan its own test on a fresh slot, keeping the 10 and 20 checks unchanged, and then extend the drag. A second MOVE in the same gesture, to (20, 30), should leave the offsets at 15 and 25. A correct incremental pan gives that. A pan that double-counts would show 25 and 45, and one that lost the first step would show 5 and 5. After an UP, a second drag from (50, 50) to (45, 50) should take the x offset down to 10 and leave y at 25. That pins down that offsets carry over between gestures and that a fresh DOWN resets the reference point. I send the UP because a real gesture has one. The slot has an image, so it probably does not raise an add-picture request there, and no listener is set on the fresh slot anyway.

Splitting the test also makes failures easier to read. If panning breaks, the tap test still passes and points away from the request logic. The slot no longer carries touch history from the empty-slot phase into the pan checks, which was never meant to be part of that test.

Multi-step gestures raise a problem with the helper. event stamps both the down time and the event time with the current uptime. Under Robolectric the clock is probably paused, so the values may match by accident. The helper still does not say that events belong to one gesture, and a gesture detector inside the view could treat a changed down time as a new gesture. I will add a second helper that takes the down time explicitly and uses the current time as the event time. Each gesture then reads uptime once and passes it to every event. The old three-argument helper stays as it is for the single-event cases. I prefer this to changing the existing helper, which would touch every current call site for no gain. The file header says events come from the event helper, so I will update it to speak of helpers and of gestures sharing a down time.

The adjust bar test records onValueChanged into reported[1] but never asserts it. Since the array starts as {0, 0}, a check of 0 would be meaningless, because a listener reporting value 0 would look like no call. I will start reported[1] at -1, as the slot test does with asked, and comment that -1 means nothing has been reported. Clicking the shadow tab should leave it at -1, because picking a tab is a mode change, not a value change. Only reported[1] gets the sentinel. reported[0] is a counter and must start at 0, or the existing assertEquals(1, reported[0]) would break.

The same test then clicks the shadow tab a second time. The comment calls one click one reselect, so a second click should bring the count to 2. I will also check that the spacing label is still black and that no value was reported. I deliberately make no claim about the seek bar's visibility or the shadow label's colour after the second click. A repeated click on a tab could plausibly toggle the panel, and I have nothing in these lines that settles it, so a test asserting either would be guessing.

The grid test only proves that one MOVE with no DOWN before it returns true. That is the odd case. The normal case is a DOWN followed by several moves, where a plain grid would begin scrolling once the finger travels far enough. I will add a test that lays the grid out at 100 by 100 and sends DOWN at (10, 10), MOVE to (10, 40), MOVE to (10, 90), then UP, all with one down time. I assert only that each MOVE is reported as handled, since that is what the lock is about. The return values of DOWN and UP are not pinned, because a grid with no adapter may answer those differently and the existing test says nothing about them. The long second move matters: a lock that only covered the first move, or only moves within a small distance, would fail there.

As for what stays the same: none of the existing assertions loosen. The 10 and 20 pan checks, the reselect count of 1, both label colours and the seek bar visibility all keep their values. The lone-move grid test keeps its single assertion untouched. Only the starting value of the unused second slot of reported moves, to a sentinel no existing check reads.

The new code calls only what the file already uses. That covers the slot's setters, layout, getImageMatrix and onTouchEvent, findViewById with the same ids, performClick, getCurrentTextColor, and dispatchTouchEvent. It also uses MotionEvent.obtain with the same six arguments, SystemClock.uptimeMillis, and View.layout on the grid, which is the same platform method already called on the slot. No new imports are needed, because the added helper returns MotionEvent and takes a long down time.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of three collage widgets, each built straight from the application context
  * with no activity: an image slot with a mask, the template adjust bar, and a grid that locks
- * scrolling. Touch input is fed in as synthetic MotionEvents made by the event helper. Results are
- * read from listeners that write into one-element arrays, and also from the image matrix, text
- * colours and view visibility.
+ * scrolling. Touch input is fed in as synthetic MotionEvents made by the event helpers; the events
+ * of one multi-step gesture share a single down time. Results are read from listeners that write
+ * into small arrays, and also from the image matrix, text colours and view visibility.
  */
 package com.miribex.lidowlib.collage;
 
@@ -32,6 +32,12 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    private static MotionEvent event(long downTime, int action, float x, float y) {
+        // A single pointer that belongs to a gesture begun at downTime; the event time is now,
+        // so every event of one gesture carries the same down time, as real input does.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
     @Test
     public void emptySlotAsksForAPictureOnTap() {
         CollageLibMaskImageViewTouch slot = new CollageLibMaskImageViewTouch(RuntimeEnvironment.getApplication());
@@ -48,24 +54,47 @@
         assertEquals(-1, asked[0]);
         slot.onTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
         assertEquals(0, asked[0]);
+    }
 
+    @Test
+    public void filledSlotPansWithEveryStepOfADrag() {
+        CollageLibMaskImageViewTouch slot = new CollageLibMaskImageViewTouch(RuntimeEnvironment.getApplication());
         // With an image in place, a drag from (5, 5) to (15, 25) moves the matrix by (10, 20).
         // These are read from value 2 (MTRANS_X) and value 5 (MTRANS_Y) of the matrix.
         slot.setHasImage(true);
         slot.setImageBitmap(android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888));
         slot.layout(0, 0, 100, 100);
-        slot.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        slot.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15, 25));
+        long down = SystemClock.uptimeMillis();
+        slot.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, 5, 5));
+        slot.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 15, 25));
         float[] values = new float[9];
         slot.getImageMatrix().getValues(values);
         assertEquals(10f, values[2], 0.01f);
         assertEquals(20f, values[5], 0.01f);
+
+        // A further step of the same drag, to (20, 30), adds its own (5, 5) on top, so the
+        // offset follows the finger and the first step is neither lost nor counted twice.
+        slot.onTouchEvent(event(down, MotionEvent.ACTION_MOVE, 20, 30));
+        slot.getImageMatrix().getValues(values);
+        assertEquals(15f, values[2], 0.01f);
+        assertEquals(25f, values[5], 0.01f);
+        slot.onTouchEvent(event(down, MotionEvent.ACTION_UP, 20, 30));
+
+        // A second drag from a fresh point starts from where the first one left the image:
+        // (50, 50) to (45, 50) takes 5 back off the x offset and leaves y alone.
+        long secondDown = SystemClock.uptimeMillis();
+        slot.onTouchEvent(event(secondDown, MotionEvent.ACTION_DOWN, 50, 50));
+        slot.onTouchEvent(event(secondDown, MotionEvent.ACTION_MOVE, 45, 50));
+        slot.getImageMatrix().getValues(values);
+        assertEquals(10f, values[2], 0.01f);
+        assertEquals(25f, values[5], 0.01f);
     }
 
     @Test
     public void adjustBarTabSwitchesModeAndHighlightsIt() {
         ViewTemplateAdjust bar = new ViewTemplateAdjust(RuntimeEnvironment.getApplication(), null);
-        final int[] reported = {0, 0};
+        // Slot 0 counts reselects; slot 1 holds the last reported value, -1 meaning none yet.
+        final int[] reported = {0, -1};
         bar.setOnCropSeekBarChangeListener(new ViewTemplateAdjust.CropSeekBarListener() {
             public void onModeReselected() {
                 reported[0]++;
@@ -82,6 +111,15 @@
         assertEquals(Color.rgb(255, 54, 92), ((TextView) bar.findViewById(R.id.shadowTxt)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) bar.findViewById(R.id.spacingTxt)).getCurrentTextColor());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.v_seekbar).getVisibility());
+        // Picking a tab is not a value change: nothing reaches onValueChanged.
+        assertEquals(-1, reported[1]);
+
+        // Clicking the same tab again is one more reselect; the spacing label stays black and
+        // still no value is reported.
+        bar.findViewById(R.id.v_shadow).performClick();
+        assertEquals(2, reported[0]);
+        assertEquals(Color.BLACK, ((TextView) bar.findViewById(R.id.spacingTxt)).getCurrentTextColor());
+        assertEquals(-1, reported[1]);
     }
 
     @Test
@@ -90,4 +128,17 @@
         // Even a lone ACTION_MOVE with no ACTION_DOWN before it is reported as handled.
         assertTrue(grid.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 1)));
     }
+
+    @Test
+    public void lockedGridSwallowsEveryMoveOfAWholeGesture() {
+        LockScrollGridView grid = new LockScrollGridView(RuntimeEnvironment.getApplication(), null);
+        grid.layout(0, 0, 100, 100);
+        // A full gesture sharing one down time: every step of the drag, not just a stray one,
+        // is reported as handled, including a long second step down the grid.
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 10, 40)));
+        assertTrue(grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 10, 90)));
+        grid.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, 90));
+    }
 }
